The SMTP relay settings for an outgoing email travel from the portal lookup to the send method as an untyped array read by index and cast. Nothing but a comment says which slot holds the host, port, user, password or encryption type, so a slip in the order compiles and only shows up when mail fails. Carry these settings by name and with their real types, and keep their setup on the message apart from the addressing and content. Sending must behave exactly as today, including the port fallback and the missing-relay error.

The private method getMailRelayInfo reads five settings from the portal and returns them as an Object array. The only description of the layout is its Javadoc: host, boxed port, user, password, encryption type. The send method then picks the values out again with indexes 0 to 4 and a cast on nearly every use. The contract between the two halves therefore lives in prose, and the compiler checks none of it.

The weak spot is concrete. Slots 0, 2 and 3 are all strings, so swapping user and password in the array compiles, passes every cast and reaches DefaultAuthenticator the wrong way round. Mixing a string with the port or the encryption type is caught a little earlier, but still only at run time, as a ClassCastException while a message is being sent. Adding a sixth setting would mean changing the comment, the array and the reader in step.

There is also a matter of shape. The nine-argument sendEmail opens with a long stretch that has nothing to do with the message itself: host, port, login, and a switch on the encryption type. Only after that does it reach the recipients. Someone who wants to know how an email is addressed has to read through transport setup first, with names like mailRelayAndPort that no longer match the five values held.

I want one small type that owns these settings, so I introduce a private static nested class, MailRelay, with five final fields of the proper types. It is private because nothing outside this DAO has a reason to handle relay settings, and static because it needs nothing from the enclosing instance. The public sendEmail signatures do not move, so callers have nothing to adapt.

A plain constructor taking five arguments would be the obvious first step, but it would keep part of the problem: three of those arguments would be strings, and the call could still confuse user with password. Instead the constructor takes the Portal and fills each field from the getter of the matching name. Each pairing is then written exactly once, and a mistake such as assigning getSmtpUser to password is visible on the line where it happens.

Another option is to drop the intermediate object and pass the Portal straight into the send method. That would remove the array, but it would push the emptiness check and the port fallback into a method that is already too long, or leave them to be repeated. Five separate private getters would each have to fetch the portal again or share it somehow. A single object built from one portal read is simpler, and it keeps the settings of one send consistent with each other.

The check for a missing host moves into the constructor, directly after the host is read. The order matters to me here: today an empty host raises DataAccessResourceFailureException before the port, user, password or encryption type are looked at, and I keep it that way. The message stays "No mail relay defined". StringUtils.isEmpty still treats null and the empty string alike, and a host made only of blanks still passes, as it does at present.

The port rule moves over unchanged as well. With a configured port of 0, the present code stores 25 in slot 1 and the send method unboxes it for setSmtpPort. In the new code the port field is 25 and goes to setSmtpPort as a plain int. With 587 both versions pass 587. A negative value also ends up as 25, because the comparison is strictly greater than zero. Boxing and unboxing disappear, but the number the mail library receives does not change.

The second half of the class is applyTo, which takes the MultiPartEmail and sets host, port, authenticator and encryption in the order used now. Take a portal with port 465, a user, a password and the SSL encryption type. At present the send method installs an authenticator, switches on SSL on connect and passes "465" as the SSL port by calling toString on the boxed Integer. The new code does the same and obtains "465" from String.valueOf on the int field.

The conditional cases keep their meaning. The authenticator is set only when both user and password are non-null, so a user without a password still gives an unauthenticated session, while an empty but non-null password still counts as present. A null encryption type skips the switch, which is necessary because switching on a null enum would throw. Types other than SSL and STARTTLS fall through without effect, and the comment saying so moves along with the code it describes.

I considered moving the switch onto a map or giving the encryption type its own behaviour, and decided against both. SmtpEncryptionType belongs to a shared package and probably has other users, so teaching it about a mail library would be the wrong direction. Two cases in a switch are easy to read once the casts are gone. The aim is to give the settings a home, not to find a cleverer way of expressing them.

The reading method stays as the place that fetches the portal and writes the trace messages, because trace comes from the enclosing object and the static nested class has no access to it. I rename it to getMailRelay, which matches what it now returns; it is private, so the rename stays inside this class. The trace line keeps its text and argument order, and it still prints "not-displayed" in place of a password that is set. Reading the private fields from the enclosing class is legal Java, so no getters are required.

Several comments have to follow. The overview at the top says the settings come through getMailRelayInfo and that the nine-argument version builds the email itself, so it should now mention MailRelay and its part in the setup. The Javadoc about a positional array goes away with the array. The remark in the finally block names the old method as the source of an exception neither catch block handles; that exception still escapes through the renamed method, so only the name needs correcting there.

Since the intent is unchanged behaviour, tests should pin it at the boundary. With a stubbed PortalDao, a null and an empty server should each give DataAccessResourceFailureException with the present message. Against a local test SMTP server, a message should arrive with and without credentials, and its absence should be noticed if user and password are ever crossed. The port fallback and the two encryption modes are harder to observe from outside, so a check of MailRelay through the send path, or a careful review of applyTo, probably has to cover those.

@@ -2,8 +2,9 @@
  * Sends a plain-text email, optionally with one attachment, through the SMTP relay configured on
  * the portal record. The three shorter sendEmail overloads fill the missing arguments with null
  * and pass through to the nine-argument version, which does all the work. That version reads the
- * relay settings through getMailRelayInfo, builds a commons-email MultiPartEmail, sends it, and
- * turns mail and I/O failures into Spring DataAccessExceptions.
+ * relay settings into a MailRelay, which sets up host, port, login and encryption on a
+ * commons-email MultiPartEmail; it then fills in the message, sends it, and turns mail and I/O
+ * failures into Spring DataAccessExceptions.
  */
 package com.bellator.identity.imanager.backend.dao.impl;
 
@@ -42,108 +43,46 @@
 	private PortalDao portalDao;
 
 	/**
-	 * @return Returns the portalDao.
-	 */
-	public PortalDao getPortalDao() {
-		return portalDao;
-	}
-
-	/**
-	 * @param portalDao The portalDao to set.
-	 */
-	public void setPortalDao(PortalDao portalDao) {
-		this.portalDao = portalDao;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public void sendEmail(String fromAddress, String[] toAddresses, String subject, String body, boolean highPriority) throws DataAccessException {
-		// No sender display name; the chain then adds no attachment and no reply-to.
-		sendEmail(fromAddress, null, toAddresses, subject, body, highPriority);
-	}
-
-	/**
-	 * Returns a positional array that the send method reads by index: host, port (boxed Integer),
-	 * user, password, encryption type.
-	 */
-	private Object[] getMailRelayInfo() throws DataAccessException {
-
-		if (isTraceEnabled()) {
-			trace("Getting mail relay");
-		}
-
-		Portal portal = getPortalDao().getPortal();
-
-		String mailRelay = portal.getSmtpServer();
-
-		// Null and "" both count as undefined, so sending fails before any connection is tried.
-		if (StringUtils.isEmpty(mailRelay)) {
-			throw new DataAccessResourceFailureException("No mail relay defined");
-		}
-
-		// A port of zero or less falls back to 25, e.g. 0 gives 25 and 587 stays 587.
-		int mailPort = portal.getSmtpPort() > 0 ? portal.getSmtpPort() : 25;
-
-		String mailUser = portal.getSmtpUser();
-		String mailPass = portal.getSmtpPassword();
-
-		SmtpEncryptionType encType = portal.getSmtpEncryptionType();
-
-		if (isTraceEnabled()) {
-			trace("Mail relay is {}, port {}, user {}, pass {}, encryption {}", mailRelay, mailPort, mailUser, mailPass != null ? "not-displayed" : mailPass, encType);
-		}
-		return new Object[] { mailRelay, mailPort, mailUser, mailPass, encType };
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public void sendEmail(String fromAddress, String fromName, String[] toAddresses, String subject, String body, boolean highPriority) throws DataAccessException {
-		sendEmail(fromAddress, fromName, toAddresses, subject, body, highPriority, null, null);
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public void sendEmail(String fromAddress, String fromName, String[] toAddresses, String subject, String body, boolean highPriority, ReadableByteChannel attachment, String attachmentName) throws DataAccessException {
-		sendEmail(fromAddress, fromName, null, toAddresses, subject, body, highPriority, attachment, attachmentName);
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public void sendEmail(String fromAddress, String fromName, String replyTo, String[] toAddresses, String subject, String body, boolean highPriority, ReadableByteChannel attachment, String attachmentName) throws DataAccessException {
-
-		File fileAttachment = null;
-		try {
-
-			MultiPartEmail email = new MultiPartEmail();
-			if (isTraceEnabled()) {
-				// Debug output from the mail session is only switched on when trace logging is on.
-				email.setDebug(true);
-			}
-
-			Object[] mailRelayAndPort = getMailRelayInfo();
-			email.setHostName((String) mailRelayAndPort[0]);
-			email.setSmtpPort(((Integer) mailRelayAndPort[1]).intValue());
-
+	 * The SMTP relay settings of a portal, read for one send and applied to the email being sent.
+	 */
+	private static final class MailRelay {
+
+		private final String host;
+		private final int port;
+		private final String user;
+		private final String password;
+		private final SmtpEncryptionType encryptionType;
+
+		MailRelay(Portal portal) throws DataAccessException {
+			host = portal.getSmtpServer();
+			// Null and "" both count as undefined, so sending fails before any connection is tried.
+			if (StringUtils.isEmpty(host)) {
+				throw new DataAccessResourceFailureException("No mail relay defined");
+			}
+			// A port of zero or less falls back to 25, e.g. 0 gives 25 and 587 stays 587.
+			port = portal.getSmtpPort() > 0 ? portal.getSmtpPort() : 25;
+			user = portal.getSmtpUser();
+			password = portal.getSmtpPassword();
+			encryptionType = portal.getSmtpEncryptionType();
+		}
+
+		/**
+		 * Sets host, port, authentication and encryption on the given email.
+		 */
+		void applyTo(MultiPartEmail email) {
+			email.setHostName(host);
+			email.setSmtpPort(port);
 			// Authentication is set up only when both user and password are non-null.
-			if (mailRelayAndPort[2] != null && mailRelayAndPort[3] != null) {
-				email.setAuthenticator(new DefaultAuthenticator((String) mailRelayAndPort[2], (String) mailRelayAndPort[3]));
-			}
-
-			if (mailRelayAndPort[4] != null) {
-				switch ((SmtpEncryptionType) mailRelayAndPort[4]) {
+			if (user != null && password != null) {
+				email.setAuthenticator(new DefaultAuthenticator(user, password));
+			}
+			if (encryptionType != null) {
+				switch (encryptionType) {
 					case SSL: {
 						email.setSSLOnConnect(true);
 						// For SSL the SSL port is the same configured port; encryption types other
 						// than SSL and STARTTLS set nothing.
-						email.setSslSmtpPort(((Integer) mailRelayAndPort[1]).toString());
+						email.setSslSmtpPort(String.valueOf(port));
 						break;
 					}
 					case STARTTLS: {
@@ -152,6 +91,83 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * @return Returns the portalDao.
+	 */
+	public PortalDao getPortalDao() {
+		return portalDao;
+	}
+
+	/**
+	 * @param portalDao The portalDao to set.
+	 */
+	public void setPortalDao(PortalDao portalDao) {
+		this.portalDao = portalDao;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void sendEmail(String fromAddress, String[] toAddresses, String subject, String body, boolean highPriority) throws DataAccessException {
+		// No sender display name; the chain then adds no attachment and no reply-to.
+		sendEmail(fromAddress, null, toAddresses, subject, body, highPriority);
+	}
+
+	/**
+	 * Reads the relay settings from the portal; fails when the portal has no SMTP server.
+	 */
+	private MailRelay getMailRelay() throws DataAccessException {
+
+		if (isTraceEnabled()) {
+			trace("Getting mail relay");
+		}
+
+		Portal portal = getPortalDao().getPortal();
+
+		MailRelay relay = new MailRelay(portal);
+
+		if (isTraceEnabled()) {
+			trace("Mail relay is {}, port {}, user {}, pass {}, encryption {}", relay.host, relay.port, relay.user, relay.password != null ? "not-displayed" : relay.password, relay.encryptionType);
+		}
+		return relay;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void sendEmail(String fromAddress, String fromName, String[] toAddresses, String subject, String body, boolean highPriority) throws DataAccessException {
+		sendEmail(fromAddress, fromName, toAddresses, subject, body, highPriority, null, null);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void sendEmail(String fromAddress, String fromName, String[] toAddresses, String subject, String body, boolean highPriority, ReadableByteChannel attachment, String attachmentName) throws DataAccessException {
+		sendEmail(fromAddress, fromName, null, toAddresses, subject, body, highPriority, attachment, attachmentName);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void sendEmail(String fromAddress, String fromName, String replyTo, String[] toAddresses, String subject, String body, boolean highPriority, ReadableByteChannel attachment, String attachmentName) throws DataAccessException {
+
+		File fileAttachment = null;
+		try {
+
+			MultiPartEmail email = new MultiPartEmail();
+			if (isTraceEnabled()) {
+				// Debug output from the mail session is only switched on when trace logging is on.
+				email.setDebug(true);
+			}
+
+			getMailRelay().applyTo(email);
 
 			for (int i = 0; i < toAddresses.length; i++) {
 				email.addTo(toAddresses[i]);
@@ -207,7 +223,7 @@
 		} finally {
 			if (fileAttachment != null) {
 				// Runs on every exit, including the DataAccessResourceFailureException from
-				// getMailRelayInfo, which neither catch block handles.
+				// getMailRelay, which neither catch block handles.
 				fileAttachment.delete();
 			}
 		}
